The remove button on the registered phone screen wipes the stored registration and closes the activity on a single tap, so a stray touch loses it. Ask the user to confirm first, showing which number is affected, and leave everything untouched if they back out.

At present `unbindPhoneNumber` calls `externalServicesHelper.invalidateData()` and then `activity?.finish()` with nothing in between. The class comment says this is what the remove button does, so one accidental tap clears the helper's data and throws the user out of the screen. Getting back probably means registering the phone again, which is a high price for a mis-tap.

I want the question asked inside `unbindPhoneNumber` itself, so whatever calls it gets the confirmation and the two destructive calls keep their order in the positive button's handler. A snackbar with an undo action would suit less, because the activity closes straight after the data is cleared and there is nothing left to host it. The platform `AlertDialog` is enough. For wording I reuse the remove button's own label as the title, the stored number as the message, and the platform's OK and Cancel strings, so no new text needs translating. I still have to check that the button carries a text label in the layout; without one the dialog has no title but still works.

Take a stored number of +15550100. Today a tap clears the data and finishes the activity at once. Afterwards the tap only opens a dialog showing +15550100: OK clears and finishes as before, while Cancel, the back key or a touch outside closes the dialog and changes nothing. If `phoneNumber` is null, the message is an empty string and both buttons still work.

A plain dialog does not survive activity recreation, so rotating the device drops the question without removing anything. That is the safe outcome, and I don't think it justifies a separate dialog fragment. The class comment has to mention the confirmation too. A test should pin down that `invalidateData` is not called and the activity stays open after the tap and after Cancel, and that OK does both. `PhoneNumberActivity` only creates the fragment through `newInstance()`, so it is unaffected.

@@ -2,12 +2,13 @@
  * Shows the registered phone number and the subscriptions fetched for this device and phone token.
  * On view creation it wires the views and starts a load. `loadActiveServices` calls `RedeemApi`,
  * passes a successful response body to the shared `subscriptionsAdapter`, and toggles the swipe
- * indicator as its progress display. The remove button clears the helper's data and closes the
- * activity. Tapping a subscription opens its URL, and tapping the devices text asks the host
- * activity, as a `PhoneRegistrationRouter`, to open the devices screen.
+ * indicator as its progress display. The remove button asks for confirmation, then clears the
+ * helper's data and closes the activity. Tapping a subscription opens its URL, and tapping the
+ * devices text asks the host activity, as a `PhoneRegistrationRouter`, to open the devices screen.
  */
 package travel.opas.client.ui.add_phone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,10 +89,18 @@
     }
 
     private fun unbindPhoneNumber() {
-        // Clears the helper's data first, then closes the whole activity rather than just this
-        // screen.
-        externalServicesHelper.invalidateData()
-        activity?.finish()
+        // The dialog reuses the button's label as its title and names the number to be removed.
+        AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<Button>(R.id.removeButton).text)
+            .setMessage(externalServicesHelper.phoneNumber ?: "")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Clears the helper's data first, then closes the whole activity rather than just
+                // this screen.
+                externalServicesHelper.invalidateData()
+                activity?.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loadActiveServices() {
